StreamAdPositions reports the wrong size for the combined stream once the content count drops below an already placed ad. Placed ads keep their adjusted slots when the builder sets a lower count. getAdjustedCount still adds every one of them, so the stream claims positions past its real end. Those positions map back to the last content item, which then shows up twice, and build() can mark target slots past the end. The adjusted count and the targets should cover only ads the content actually reaches. Ads past the end should stay placed so lifecycle calls and removal still reach them.

The class keeps ads in placedPositions keyed by adjusted position, and content fills every index of the combined list that no ad holds. This is a fixed-slot model. Removing the ad at 3 does not move the ad at 7. Content simply flows into index 3 and the ad at 7 now sits between content 6 and content 7. The translator marks slots in the same adjusted numbering. That is why build() only has to skip keys that are already placed.

The model has one gap: a slot is real only if enough content comes before it. getAdjustedCount returns count + placedPositions.size(), so every placed ad is counted no matter where its key lies. Builder.setCount just stores the new count, and the builder copies the placed map unchanged. So whenever the count drops, ads placed while the stream was longer stay in the map and are still counted. The caller rebuilds with newBuilder().setCount(count).build() when the data set changes, so a shrinking data source gives exactly this state.

Take count 4 with ads at 3 and 7. The real list is content 0, 1, 2, the ad at 3, then content 3 at index 4, which is five items. getAdjustedCount returns 4 + 2 = 6. The caller treats positions up to getAdjustedCount() - 1 as valid, so index 5 gets a view. getOriginalPosition(5) counts one ad below 5, gives 5 - 1 = 4, and the clamp to count - 1 turns that into 3. Index 4 also maps to 4 - 1 = 3. The last content item is bound twice, and the ad at 7 is counted in the size even though nothing ever scrolls to it.

build() has the same flaw in its target loop. Its upper bound is count + placedPositions.size() - 1. With the same state and a translator that marks 3 and 5, the loop covers 0..5. Slot 3 is placed and slot 5 becomes a target, although index 5 lies beyond the last real item. nextInsertionPosition can then hand the caller a slot past the end, and the caller may place a fresh ad there.

What I need is a count of the ads the content reaches. SparseArrayCompat keeps its keys sorted ascending, so the ad at index i has exactly i ads before it and keyAt(i) - i content items before it. That ad belongs to the list only if this number does not exceed count. Allowing equality matters: an ad right after the last content item, such as count 4 with an ad at 4, is a trailing ad today and should stay one. Two consecutive trailing ads at 4 and 5 give 4 - 0 = 4 and 5 - 1 = 4, so both still count.

keyAt(i) - i never decreases along the sorted keys, because each key is at least one greater than the one before it. So the first ad that fails the test ends the walk, and every later ad fails as well. The reachable count is then simply the index of the first failing key, or the full size when none fails. I put this in one private static helper that takes the map and a count. getAdjustedCount uses the instance fields, and build() passes its local copies before constructing the snapshot. The nested Builder can call the outer private static method, so it needs no wider visibility.

With the helper, count 4 and ads at 3 and 7 give 3 - 0 = 3, which counts, and 7 - 1 = 6, which is more than 4 and stops the walk. The result is one reachable ad and an adjusted count of 5, which matches the real list. In the build() case the loop now covers 0..4, so slot 5 is no longer a target. The normal growing case is unchanged. With count 10 and an ad at 3, 3 - 0 stays within 10, the adjusted count stays 11, and the loop still covers 0..10 as the existing comment on build() says.

I considered two other fixes that the code suggests. The first is to drop unreachable ads inside setCount or build(). That would silently release ads that may still need onActivityDestroyed. The caller also runs its own cleanup over getPlacedPositions() and collects superfluous ads from that map, so pulling entries out from under it would probably skip their destroy and break its bookkeeping. The second is to shift keys down when the count drops. That fights the fixed-slot model, because the translator's marks would no longer line up with the ads. So I keep the map as it is and only stop counting what lies past the end. destroy, pause and resume keep iterating placedPositions in full, so those ads still get their lifecycle calls.

getOriginalPosition needs no code change. Every unreachable key is greater than count plus the number of reachable ads, which is the new adjusted count. So getCountAdPositions never sees one below an in-range position, and the subtraction stays correct. I will say so in its comment, because the reasoning is not obvious. isPlacedPosition and getPlacedAd still answer for a key past the end. The caller checks the position against getAdjustedCount before it reaches them, so with the corrected count those keys are simply never asked for.

Several comments become false and need mending. The class header says adjusted positions count content and ads, but it should say that ads past the end stay in the map without being part of the list. The field comment on placedPositions claims each placed ad occupies one index of the combined list, which is no longer true for every entry. The build() example should show a shrunk count next to the existing one. The setCount note should say what lowering the count does to ads already placed. getAdjustedCount gets a comment with a concrete example, since its result is no longer just a sum of sizes.

There is one edge case with count 0. An ad at key 0 has 0 content items before it, so it still counts, and a stream that holds only that ad keeps an adjusted count of 1, as it has today. An ad at key 5 with count 0 no longer counts. build() still yields no targets when count is 0, because the count > 0 guard stays. An empty map gives 0 reachable ads, so a fresh snapshot from new Builder().build() still reports 0.

Callers see a difference only in the broken state. getAdjustedCount and the derived targets shrink when ads lie past the content end. Every state the caller builds today by growing the count or placing ads at targets keeps its numbers. The helper walks the keys at most once, so build() and getAdjustedCount gain only a cost linear in the number of placed ads. The dump output is unchanged: it still lists every placed entry, which is useful for seeing stale ads while debugging.

A test should pin down count 4 with ads at 3 and 7: an adjusted count of 5, getOriginalPosition(4) equal to 3, the ad at 7 still returned by getPlacedPositions, and pause reaching both ads. It should also build with a translator marking 3 and 5 and assert that isTargetPosition(5) is false and nextInsertionPosition(3) is NOT_FOUND. Further cases should cover two trailing ads at 4 and 5 with count 4 giving 6, count 0 with an ad at 0 giving 1, and count 10 with an ad at 3 keeping target 7.

@@ -4,7 +4,10 @@
  * Changes go through Builder, which copies the placed map, applies additions, removals, a new
  * count or a new translator, and recomputes targets in build(). Adjusted positions count both
  * content and ads, and getAdjustedCount and getOriginalPosition convert between the two
- * numberings. Lifecycle calls fan out to every placed ad.
+ * numberings. An ad whose slot lies past the end of the content, as happens after the count
+ * shrinks, stays in the placed map but is not part of the combined list: it adds nothing to the
+ * adjusted count or to the range searched for targets. Lifecycle calls fan out to every placed ad,
+ * reachable or not.
  */
 package com.belbelix.sdk.nativead;
 
@@ -34,7 +37,9 @@
     private final @Nullable
     StreamAdPositionTranslator positionTranslator;
     /**
-     * Keys are adjusted positions, so each placed ad occupies one index of the combined list.
+     * Keys are adjusted positions, so each reachable placed ad occupies one index of the combined
+     * list. Entries whose key needs more content before it than count provides lie past the end
+     * and occupy no index.
      */
     @NonNull
     private final SparseArrayCompat<TimedNativeAd> placedPositions;
@@ -71,6 +76,26 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Counts the placed ads that the content reaches. Keys are sorted, so the ad at index i has
+     * exactly i ads before it and key - i content items before it; it belongs to the combined list
+     * only while that number does not exceed count, which still allows ads right after the last
+     * content item. As key - i never decreases along the keys, the first ad past that bound ends
+     * the walk and every later ad lies past the end as well.
+     */
+    private static int getReachableAdCount(@NonNull SparseArrayCompat<TimedNativeAd> placedPositions,
+                                           int count) {
+        final int size = placedPositions.size();
+        for (int i = 0; i < size; i++) {
+            if (placedPositions.keyAt(i) - i > count) {
+                return i;
+            }
+        }
+
+        return size;
     }
 
 
@@ -120,13 +145,19 @@
         }
     }
 
+    /**
+     * Counts content plus the placed ads the content reaches: with count 4 and ads at 3 and 7 the
+     * list holds content 0..2, the ad at 3 and content 3, so the result is 5; the ad at 7 stays
+     * placed but lies past the end.
+     */
     int getAdjustedCount() {
-        return count + placedPositions.size();
+        return count + getReachableAdCount(placedPositions, count);
     }
 
     /**
      * Subtracts the ads placed before the position and clamps to 0..count-1: with ads at 2 and 5,
-     * adjusted 6 maps to 4 and adjusted 2 maps to 2.
+     * adjusted 6 maps to 4 and adjusted 2 maps to 2. Ads past the end of the content always have
+     * keys above getAdjustedCount(), so they never fall below an in-range position.
      */
     int getOriginalPosition(int adjustedPosition) {
         return Math.max(0, Math.min(count - 1, adjustedPosition - getCountAdPositions(adjustedPosition)));
@@ -269,7 +300,9 @@
 
         /**
          * If the translator marks 3 and 7 with count 10 and an ad placed at 3, the loop covers
-         * 0..10 and targets become {7}; a count of 0 or no translator gives no targets.
+         * 0..10 and targets become {7}. With count 4 and ads at 3 and 7 only the ad at 3 is
+         * reachable, so the loop covers 0..4 and no slot past the last content item becomes a
+         * target; a count of 0 or no translator gives no targets.
          */
         @NonNull
         StreamAdPositions build() {
@@ -285,7 +318,8 @@
 
             final SparseBooleanArray targetPositions = new SparseBooleanArray();
             if (count > 0 && translator != null) {
-                for (int i = (count + placedPositions.size()) - 1; i >= 0; i--) {
+                final int reachableAds = getReachableAdCount(placedPositions, count);
+                for (int i = (count + reachableAds) - 1; i >= 0; i--) {
                     if (translator.isAdPosition(i) && placedPositions.indexOfKey(i) < 0) {
                         targetPositions.put(i, true);
                     }
@@ -317,7 +351,8 @@
         }
 
         /**
-         * A null count is later built as 0.
+         * A null count is later built as 0. Lowering the count keeps ads placed beyond the new end
+         * in the map; they stop counting toward the adjusted count and the target range.
          */
         @NonNull
         Builder setCount(@Nullable Integer count) {
